The fallback error check in the player test looks only at the message's own visibility and text. If the status view or any container between it and the player view is hidden, the user sees a blank player and the test still passes. The test should fail whenever something inside the player hides the message, and should say which views are responsible.

The test gathers the status views under the player view, takes the last one, and asserts that its first child has visibility `View.VISIBLE` and non-empty text. `getVisibility()` reports only the flag set on that one view. It says nothing about the parents, and on Android a view inside a `GONE` or `INVISIBLE` parent is not drawn, whatever its own flag says. So the assertion labelled "the fallback core's error was hidden" misses the most ordinary way for an error to be hidden, which is the whole status view being switched off.

Take a message that is `VISIBLE` with some text, inside a status view that is `GONE`. Under the present lines the visibility comparison succeeds, the text length is above zero, and the test passes while the user sees nothing. With the new check the walk starts at the message, finds it visible, moves to the status view, records it, and goes on to the player view. The list then holds one view and the assertion fails with that view in its text. If the message and everything up to the player are visible, the list stays empty and the text check runs as it does today.

The platform offers `isShown()`, which also looks at the parents, and I considered it. It climbs past the player to the top of the window, so its answer also depends on how the test environment attaches and shows that window, which is not what this case is about. It also returns a bare boolean, so a failure would not tell whether the status view or some container around it was hidden. A small recursive helper beside `collect`, filling a list in the same manner, stays inside the player and names every hidden view rather than only the nearest one.

The walk always has an end. The message is a child of a view that `collect` reached by descending from the player, so going up through `getParent()` must arrive at the player again, and each parent on that path is itself a view. The player is included, since hiding it would hide the error as well. I need it in a local variable so that the search and the climb use the same root. I count anything other than `View.VISIBLE` as hidden, because an `INVISIBLE` container conceals the message just as a `GONE` one does.

I keep both existing assertions: the first still gives the plain answer when the message itself is off, and the text check still catches an empty message. The new assertion sits between them. I expect the screen to satisfy it, because a status view that reports an error probably makes itself visible, but this has to be confirmed by running the test. If it fails there, the player is hiding its own error, and the fix belongs in the player rather than in a softer check.

@@ -59,11 +59,17 @@
         List<ControlStatusView> bound = new ArrayList<>();
         // Gathers the views depth-first, each parent before its children, so the list follows the
         // layout's order.
-        collect(screen.findViewById(R.id.video_player), bound);
+        View player = screen.findViewById(R.id.video_player);
+        collect(player, bound);
         // The last status view found is taken as the fallback core's. An empty list throws here,
         // and a first child that is not a TextView fails at the cast below.
         View message = bound.get(bound.size() - 1).getChildAt(0);
         assertEquals("the fallback core's error was hidden", View.VISIBLE, message.getVisibility());
+        // The message's own flag is not enough: a hidden status view, or a hidden container
+        // around it, leaves the user with a blank player all the same.
+        List<View> hidden = new ArrayList<>();
+        collectHidden(message, player, hidden);
+        assertTrue("the fallback core's error was hidden by " + hidden, hidden.isEmpty());
         assertTrue(((TextView) message).getText().length() > 0);
     }
 
@@ -77,4 +83,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
         }
     }
+
+    /**
+     * Climbs from a view to the given ancestor, both included, and gathers every view on the way
+     * that is not visible, the innermost first. The ancestor must really be above the view, or be
+     * the view itself. What lies above the ancestor is left out, so the result does not depend on
+     * the window the screen is attached to.
+     */
+    private static void collectHidden(View view, View ancestor, List<View> hidden) {
+        if (view.getVisibility() != View.VISIBLE) hidden.add(view);
+        if (view != ancestor) collectHidden((View) view.getParent(), ancestor, hidden);
+    }
 }
